A profile can have several devices, but the contact detail screen only ever shows carrier activity for its confirmed default device. Let the screen's view model take a device picked by the user and have the existing device lookup return it for as long as it is among the profile's devices. If nothing is picked, the pick is cleared, or the picked device is gone, the lookup must give the default device exactly as today.

The lookup findDefaultDevice hands its list straight to ClockUtil.findConfirmedDefaultDevice and returns whatever comes back. Its comment describes the result as the device whose carrier activity the detail screen shows, so the lookup alone settles that question. Nothing in it takes account of a wish: for a profile with a phone and a tablet line, the second device can never be the answer while the first is the confirmed default.

The choice has to live somewhere, and the view model is the natural place. It is already what the detail load receives as its owner, and a ViewModel outlives a configuration change, so a pick kept here is not lost on rotation. The public fields beside it are final services supplied at construction. The choice is different, since it starts empty and changes later, so I make it a private field with one method to set it. The constructor keeps its parameters, which matters because the provider builds this class with a fixed argument list.

I could add a second lookup next to findDefaultDevice and leave the old one alone. That would keep the name literal, but the detail load would then have to switch to the new method before a pick had any effect. The comment already defines the method by what the screen shows, so I let it honour the pick and reword the comment to say so. The class comment also says the load picks the default device, and that needs the same correction.

Take a list holding A and B, where A is the confirmed default. Today the result is A, whatever the user wants. With B chosen, the new lookup finds B at index 1 and returns that entry. If the profile later loads with only A, indexOf gives -1 and the result is A again. I return the list's own entry and not the remembered object, so a freshly loaded equal device supplies its current data. With no choice, the code goes directly to the same ClockUtil call as now.

Some edges need care. A null list must still reach ClockUtil even when a choice is set, so the list is only searched when it is non-null. The load probably runs off the main thread while the pick comes from the screen, so the field is volatile and the lookup reads it once into a local. Matching relies on Device equality; if Device only compares by identity, a reloaded list would fall back to the default, and that still has to be checked. The pick also skips the confirmed and phone-number conditions of the default, so the comment on the setter tells the caller to offer only devices with a phone number.

A test should pin down that an untouched view model returns what ClockUtil returns, that a chosen non-default device in the list wins, that a chosen device missing from the list yields the default, and that choosing null restores the default. A list that omits the device once and then contains it again should give the pick back, because a miss does not erase it.

@@ -14,8 +14,9 @@
 
 /**
  * The contact detail screen's view model (the one ViewModel behind both names the tree used for it,
- * ContactViewModel and ContactActivityViewModel): holds the services the detail load needs.
- * ProfileActionFunction kind 12 picks the default device and reads the contact through
+ * ContactViewModel and ContactActivityViewModel): holds the services the detail load needs, and the
+ * device the user chose to see, if any.
+ * ProfileActionFunction kind 12 picks the device to show and reads the contact through
  * carrierContactsService; ContactActivityFetcher reads carrierActivityService.
  */
 public final class ContactViewModel extends ViewModel {
@@ -24,6 +25,12 @@
     public final ServiceMarker carrierActivityService;
     public final DeviceService2 deviceService;
     public final ClockUtil clockUtil;
+
+    /**
+     * The device chosen over the default one, or null to show the default. Volatile because the
+     * detail load may read it from another thread than the one that sets it.
+     */
+    private volatile Device chosenDevice;
 
     /**
      * Every parameter except clockUtil is checked for null, so clockUtil may be null here.
@@ -41,10 +48,26 @@
     }
 
     /**
-     * The device whose carrier activity the detail screen shows: the profile's confirmed default
-     * device with a phone number, or null when it has none.
+     * Shows the given device in place of the profile's default one from the next lookup on; null
+     * goes back to the default. Only devices with a phone number should be offered for this.
+     */
+    public final void chooseDevice(Device device) {
+        this.chosenDevice = device;
+    }
+
+    /**
+     * The device whose carrier activity the detail screen shows: the chosen device while it is in
+     * the list, otherwise the profile's confirmed default device with a phone number, or null when
+     * it has none.
      */
     public final Device findDefaultDevice(List devices) {
+        Device chosen = this.chosenDevice;
+        if (chosen != null && devices != null) {
+            int index = devices.indexOf(chosen);
+            if (index >= 0) {
+                return (Device) devices.get(index);
+            }
+        }
         return ClockUtil.findConfirmedDefaultDevice(devices);
     }
 }
